When someone opens a session from a day's agenda and presses Back, the list comes back scrolled to the first session. On a long day they have to scroll down again every time. Back should return the list to where it was.

A tap on a row replaces the container with the session detail and adds the change to the back stack. Back pops that change, and `onCreateView` runs again on the same fragment instance. It inflates a fresh `ListView`, looks up the day's list from `AgendaFragmentWithTab.agendaList` and sets a new `AgendaAdapter2`. Nothing records how far the user had scrolled, so the new list always starts at the top. Because the fragment instance stays alive on the back stack while only its view is destroyed, plain instance fields are enough to carry the scroll state across.

I will record the scroll state at the moment a row is tapped. That is when the user leaves the list, and `listView` is still the live view then. I keep `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the list's top padding. After `setAdapter` I restore both with `setSelectionFromTop`, which puts back the exact partial scroll and not just the row. I could save the tapped `pos` and call `setSelection(pos)`, but that would snap the tapped row to the top and move the list. Saving in `onSaveInstanceState` is not needed here, because a back-stack return does not rebuild the instance.

The fields start at 0 and 0, so the first display is unchanged. The day's list is read again from the static map on every view creation and may be shorter by then. For that reason I only restore when the saved position is below `agendaObjs.size()`, and I skip it when the date gave no list. If `getChildAt(0)` is null the offset falls back to 0. A test should open a session from a scrolled list, go back, and check that the first visible position and its top match what they were before the tap.

Here is an example. The user scrolls so that row 10 is first, with 35 pixels of it hidden above the list top, then taps row 14. Today Back shows row 0 at the top. With the change, Back shows row 10 first at offset -35, exactly as the user left it. If the list now has only 8 sessions, the saved position 10 is skipped and the list opens at the top as it does today.

@@ -29,6 +29,9 @@
     ListView listView;
     String selectedType;
     ArrayList<LocalVariable.agendaObj> agendaObjs;
+    // Scroll state of the list when a session was opened, restored when Back rebuilds this view.
+    int savedListPosition = 0;
+    int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,17 @@
 
         AgendaAdapter2 agendaAdapter2 = new AgendaAdapter2(mContext, agendaObjs);
         listView.setAdapter(agendaAdapter2);
+        // The fragment instance survives on the back stack while its view is rebuilt, so the list
+        // returns to where it was rather than to the first session.
+        if (agendaObjs != null && savedListPosition < agendaObjs.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                savedListPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 String selectedAgendaId = agendaObjs.get(pos).agendaId;
                 Fragment agendaDetailFragment = new AgendaDetailFragmentWithTab();
                 Bundle bundle = new Bundle();
